showAlignedText lets callers pick LEFT, RIGHT or CENTER, but the choice only aligns text inside a wrap-content box, so the toast itself always appears at the platform's default spot. Callers should be able to have the toast placed at the chosen side of the screen, while existing calls keep today's behaviour.

Today showAlignedText builds a vertical LinearLayout holding a wrap-content TextView and applies gravity.getGravity() only to that TextView. The comment next to it already says so: the gravity aligns text within the view's own bounds, and the toast's position on screen stays at the platform default. For a single-line message the TextView is exactly as wide as the text, so LEFT, RIGHT and CENTER look the same. The ToastGravity enum suggests a choice of where the message lands, but that choice has no visible effect.

Toast has setGravity(int, int, int) for its window position, and the enum already holds Gravity constants, so it can be reused directly. I don't want to change what the current four-argument call does, because ViewerActivity calls it with CENTER and Toast.LENGTH_LONG. Moving that toast to the middle of the screen would be a visible change nobody asked for. So the four-argument method delegates to a new five-argument overload with a boolean placeOnScreen set to false. Only callers who opt in get the new placement. I prefer a flag over new enum values because the same ToastGravity should describe both the text alignment and the screen side.

Gravity.LEFT and Gravity.RIGHT carry only a horizontal component. I OR in Gravity.CENTER_VERTICAL so the toast is explicitly centred vertically rather than relying on the window manager's fallback. For CENTER this changes nothing, since it already contains CENTER_VERTICAL. The offsets stay 0, 0. I call setGravity after setView and before show, next to the existing setDuration. The null-context guard lives in the new overload, so the old entry point still shows nothing for a null context. The comment about the default position has to be corrected to mention the flag.

For example, showAlignedText(ctx, "p. 12", Toast.LENGTH_LONG, ToastGravity.CENTER) behaves exactly as now, with the toast at the default position. The call showAlignedText(ctx, "p. 12", Toast.LENGTH_LONG, ToastGravity.RIGHT, true) now puts the toast at the right edge, centred vertically, where before RIGHT had no visible effect. A test should check that the four-argument form leaves the toast's gravity at its default. It should also check that the flagged form yields RIGHT | CENTER_VERTICAL with zero offsets.

@@ -137,6 +137,15 @@
   }
 
   public static final void showAlignedText(Context context, String text, int duration, ToastGravity gravity) {
+    showAlignedText(context, text, duration, gravity, false);
+  }
+
+  /**
+   * Like showAlignedText, but when placeOnScreen is true the toast itself is also moved to the side
+   * of the screen given by gravity, vertically centred, instead of the platform's default position.
+   */
+  public static final void showAlignedText(Context context, String text, int duration, ToastGravity gravity,
+      boolean placeOnScreen) {
     // A null context shows nothing, as in showTextToast.
     if (context != null) {
       LinearLayout layout = new LinearLayout(context);
@@ -151,7 +160,8 @@
       // TextView
       TextView textView = new TextView(context);
       // The TextView is wrap-content, so the gravity set on it aligns the text only within its own
-      // bounds. The toast's position on screen stays at the platform default.
+      // bounds. The toast's position on screen stays at the platform default unless placeOnScreen
+      // is set.
       textView.setText(text);
       // テキストの背景色(灰色)
       textView.setBackgroundColor(Color.GRAY);
@@ -170,6 +180,9 @@
       // 表示する時間
       toast.setDuration(duration);
       toast.setView(layout);
+      if (placeOnScreen) {
+        toast.setGravity(gravity.getGravity() | Gravity.CENTER_VERTICAL, 0, 0);
+      }
       toast.show();
     }
   }
